The database request log buffers every record in memory until the single background worker has inserted it, and that buffer has no practical limit. If the database is slow or stalls while requests keep arriving, queued records pile up without bound and can eventually exhaust the heap. Nobody can see the backlog either. I want to be able to cap how many records may wait. Once the cap is reached, new records should be discarded rather than block the caller, and the number discarded should be countable. I also want the current backlog to be readable. Existing setup code must behave exactly as now.

The handler turns each logRequest call into a RequestToLog and offers it to a LinkedBlockingQueue. One daemon worker takes records off that queue and calls ExternalRequestsLog.add for each. The queue is built with the no-argument LinkedBlockingQueue constructor. Its field comment already admits that this means a capacity of Integer.MAX_VALUE, and that offer "does not fail in practice". The return value of offer is ignored.

That design keeps callers fast, but it has a blind spot. The speed of the database sets how fast the worker drains the queue, and nothing stops callers from filling it faster. Each record holds a URL, a response snippet and a payload, so a long stall in the database means an ever-growing heap. Nothing reports the growth until memory runs out. The program also has no way to see how far behind the worker is.

The fix should stay within the handler's existing promise that the caller never waits for the insert. That rules out switching offer to put, because put would block request threads whenever the database is slow. It would move the problem from memory to latency. Dropping records when a chosen limit is reached, and counting the drops, keeps logRequest non-blocking and makes the memory cost bounded and visible. Records in this log describe external requests after the fact, so losing some under overload is an acceptable trade. Losing them silently is not, so the count matters.

I add a second constructor that takes the capacity. The existing no-argument constructor, which WebMain uses as `new DatabaseLoggaHandler()`, delegates to it with Integer.MAX_VALUE. That is exactly the capacity the no-argument LinkedBlockingQueue constructor uses, so the default behaviour is unchanged. Because the queue size now depends on a constructor argument, the queue can no longer be a field initialiser. The worker also has to be created after the queue so that both share the same instance. Both fields therefore become final and are assigned in the capacity constructor, in that order, before worker.start(). The old comment explaining that field initialisers run before the constructor body is no longer true and has to be rewritten. The same goes for the comment claiming offer does not fail.

In logRequest the only change is to look at what offer returns. When it returns false the queue is full, and an AtomicLong of dropped requests is incremented. I use AtomicLong because logRequest is called from whatever threads make external requests, and a plain long would lose increments. Two getters expose the state. getDroppedRequestCount returns the counter. getQueuedRequestCount returns requestsToLog.size(). The queued count covers only records still waiting. A record the worker has already taken and is inserting is not included, and the javadoc says so by describing records "waiting to be inserted".

Capacity validation comes for free. The LinkedBlockingQueue(int) constructor throws IllegalArgumentException for zero or a negative value. Because the queue is assigned first, that exception is thrown before the worker thread is created or started, so a bad argument does not leak a running daemon thread. I document that the capacity must be positive instead of adding a separate check that duplicates the one in the standard library.

Here is a concrete case. Take a handler built with capacity 2 while the database is stalled. The worker takes the first record and blocks inside ExternalRequestsLog.add. The next two calls fill the queue, so getQueuedRequestCount returns 2. A fourth call finds offer returning false, and getDroppedRequestCount moves from 0 to 1. Under the present lines, the same four calls leave three records queued with no limit and no count, and a thousand calls would leave roughly a thousand in memory. With the default constructor, offer still succeeds every time short of Integer.MAX_VALUE waiting records, the dropped count stays 0, and WebMain sees no difference.

The header comment at the top of the class describes logRequest as copying its arguments and queuing them. I extend it with one sentence saying that an optional capacity makes full-queue records get dropped and counted, so the class summary stays accurate. The new import of java.util.concurrent.atomic.AtomicLong sits with the other concurrency imports. The worker loop, RequestToLog and the insert path are untouched. The records that do get queued are still inserted in FIFO order, one at a time.

A test should construct the handler with a small capacity while ExternalRequestsLog.add is blocked or slow. It should then call logRequest more times than the capacity allows and check that the dropped count equals the overflow. The exact number depends on whether the worker has already taken the first record, so the test should allow for that or first wait until the worker is parked in the insert. A second test should check that a capacity of 0 throws IllegalArgumentException. A third should check that the no-argument constructor still accepts a burst of records with a dropped count of zero.

I leave alone the fact that a RuntimeException from ExternalRequestsLog.add would end the worker's run loop. That is a separate robustness question. Once the worker is gone, the new queued count would at least make the stuck backlog visible, and a bounded capacity would stop that backlog from growing forever.

@@ -3,11 +3,14 @@
  * log, debug and crash methods from the adapter. logRequest only copies its arguments into a
  * RequestToLog and queues it, so the caller does not wait for the insert. A single daemon worker,
  * started in the constructor, takes records in FIFO order and inserts them one at a time.
+ * The queue can be given a capacity; once that many records are waiting, further records are
+ * dropped and counted instead of queued, so a slow database cannot make the backlog grow forever.
  */
 package common.log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import modules.web.ExternalRequestsLog;
 
@@ -67,17 +70,31 @@
 	}
 
 	/**
-	 * The queue has no explicit capacity, so it is bounded only by Integer.MAX_VALUE and offer
-	 * does not fail in practice.
+	 * Holds records until the worker inserts them. The no-argument constructor bounds it only by
+	 * Integer.MAX_VALUE, so offer does not fail in practice; with a smaller capacity offer fails
+	 * once that many records are waiting and the record is dropped.
 	 */
-	private BlockingQueue<RequestToLog> requestsToLog = new LinkedBlockingQueue<DatabaseLoggaHandler.RequestToLog>();
+	private final BlockingQueue<RequestToLog> requestsToLog;
 	/**
-	 * Field initialisers run before the constructor body, so the worker exists and shares this
-	 * queue when the constructor starts it.
+	 * Number of records dropped because the queue was full.
 	 */
-	private ExternalRequestLogWorker worker = new ExternalRequestLogWorker(requestsToLog);
+	private final AtomicLong droppedRequests = new AtomicLong();
+	/**
+	 * Created in the constructor after the queue, so it shares that queue when it is started.
+	 */
+	private final ExternalRequestLogWorker worker;
 
 	public DatabaseLoggaHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param capacity maximum number of records waiting to be inserted; must be positive.
+	 *   When the queue is full, further records are dropped and counted instead of queued.
+	 */
+	public DatabaseLoggaHandler(int capacity) {
+		requestsToLog = new LinkedBlockingQueue<DatabaseLoggaHandler.RequestToLog>(capacity);
+		worker = new ExternalRequestLogWorker(requestsToLog);
 		worker.start();
 	}
 	
@@ -86,7 +103,24 @@
 			int responseStatus, String responsesnippet, String payload,
 			String tag, String apikey) {
 		RequestToLog r = new RequestToLog(url, requestdate, responsedate, responseStatus, responsesnippet, payload, tag, apikey);
-		requestsToLog.offer(r);
+		if (!requestsToLog.offer(r)) {
+			droppedRequests.incrementAndGet();
+		}
+	}
+
+	/**
+	 * @return how many records have been dropped since this handler was created because the
+	 *   queue was full.
+	 */
+	public long getDroppedRequestCount() {
+		return droppedRequests.get();
+	}
+
+	/**
+	 * @return how many records are waiting to be inserted.
+	 */
+	public int getQueuedRequestCount() {
+		return requestsToLog.size();
 	}
 
 }
